The brand, goods and cross-border loaders all fill the same goods list, and today whichever response arrives last wins. If a user switches brand or filter while a slow request is still running, the old answer can replace the newer one, and the screen shows goods nobody asked for any more. The list should always reflect the load that was started last. An earlier load that is still running at that point should have no visible outcome: no goods, no brand top image, and no failure passed to its listener.

Three loaders, for brand goods, general goods and cross-border goods, end in the same place: their success handlers call goodsList.setValue. The class comment even states the consequence, that whichever response arrives last is the one observers see. That describes the network's timing, not what the user chose, and it is the defect to fix.

Nothing in the handlers relates a response to the request that is current. Each one casts its data to HomeGoodListBean and publishes the list, or an empty list if getList returns null. The subscriptions are bound to the view model, so probably nothing ends an earlier one while the view model is alive. Two overlapping loads therefore both deliver, in whatever order the server answers.

Take a concrete run. The brand loader is called for brand A, whose answer is slow, and then for brand B, whose answer is quick. Under the present lines B arrives first, so topImage gets B's image and goodsList gets B's goods. Then A arrives, topImage goes back to A's image and goodsList to A's goods. The user has selected B and is looking at A, and nothing corrects it until another load happens.

The same happens across loaders. If loadGoodsList starts first and loadCrossBorderList second, and the goods answer comes last, the cross-border screen content is overwritten with ordinary goods. So a guard that lives inside one loader is not enough. The three have to share one notion of which load is the latest, because they share one target.

I want a counter in the view model, latestGoodsRequest, that every goods load increments just before it builds its subscriber. The load keeps the resulting number in a local variable, and its handlers compare that number with the field when the answer comes. If they differ, a newer load has started and the handler returns without doing anything.

With that in place the first run goes differently. On a fresh view model A takes number 1 and B takes number 2, which leaves latestGoodsRequest at 2. B's answer compares 2 with 2 and is published. A's answer compares 1 with 2 and returns before touching topImage or goodsList. If A happens to arrive first, it is dropped just the same, and the list goes straight to B's goods instead of flashing A's for a moment.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also spare some work, but the handlers here go through GeneralObserverSubscriber and a raw ObservableSubscribeProxy, and I would have to rely on how that subscriber exposes its disposable and what it does when it is cut off. Comparing two integers relies on nothing outside this class. Separate LiveData fields per loader would also keep the sources apart, but BrandListBaseActivity observes goodsList, and that contract should stay as it is.

Failures need the same treatment. Suppose A fails after B has filled the list. Today A's listener is told, and the screen probably reacts with an error message or an empty state over perfectly good goods. The later load always has its own answer, and its own listener unless it is a brand load given none, so a screen that waits for an outcome should still get one from it. I therefore drop the failure of a superseded load, and I count this as part of the wanted behaviour, since a caller can notice it.

The top image belongs with the list it came with. If only goodsList were guarded, a late brand answer would leave one brand's picture above another brand's goods, which is arguably worse than the present state. The check therefore stands before topImage.setValue, and the existing order, image first and list second, is untouched for the answer that counts.

The goods and cross-border handlers do the same work today, line for line apart from the listener's name. Writing the check into both would mean four more copies of it. I prefer to give the two loaders one private method, subscribeGoodsList, which takes the number, builds the subscriber and subscribes. Any later loader that merely fills the list can go through it and gets the ordering rule with it.

The brand loader keeps its own subscriber. It publishes the image as well, and it is the one that accepts a null listener, as its comment says. Pushing it through the shared method would need either a flag for the image or a null check that silently changes what a null listener does for the other two. Two short checks in place are cheaper than that, and the null test on its listener stays where it is, after the new comparison.

A plain int is enough. The handlers call setValue, which LiveData only allows on the main thread, so the answers are already delivered there, and the loaders are presumably called from the user interface, on the same thread. Increment and comparison then never run at the same time, and an atomic type would suggest a concurrency that does not exist. Even wraparound is harmless, because only equality is tested.

One edge deserves a thought: overlapping loads of the same list, say a second page requested while the first is still on its way. The first is then dropped like any other superseded load. Since goodsList holds only the last value set, and the arrival order is arbitrary today, such a caller cannot count on a sensible sequence now either. Still, it should be checked that the paging screens wait for one page before they ask for the next, which is the usual arrangement and probably the case here.

A test should control when each answer arrives. Start two loads, let the second answer first and the first last, and assert that goodsList holds the second list and was set once. Repeat this with the two loads coming from different loaders, with the first being a brand load whose image must not appear, and with the first failing, where its listener must stay silent. A single load, successful or failed, must behave as before, including the empty list when getList returns null. The class comment also has to change, because its sentence about the last response would no longer be true.

@@ -4,8 +4,9 @@
  * form, passes the API Observable through RxHelper.applySchedulers and then handleResult, and
  * binds it to this view model with LifecycleBinder. It then subscribes a GeneralObserverSubscriber
  * that casts the data and calls setValue. The brand, goods and cross-border loaders all write the
- * same goodsList, so whichever response arrives last is the one observers see. Failures go to the
- * caller's listener, except in loadSpecial, which ignores them.
+ * same goodsList; only the load started last may fill it, and the outcome of an earlier one that
+ * is still in flight is dropped, failure included. All other failures go to the caller's listener,
+ * except in loadSpecial, which ignores them.
  */
 package app.home.viewmodel;
 
@@ -55,6 +56,13 @@
     public MutableLiveData<List<HomeGoodListBean.ListBean>> goodsList = new MutableLiveData<>();
 
     /**
+     * Number of the load that was started last among those that fill goodsList. Each such load
+     * takes the next number when it starts and compares it when its response arrives; a different
+     * value here means that a newer load has taken over the list.
+     */
+    private int latestGoodsRequest = 0;
+
+    /**
      * 直播列表
      */
     public MutableLiveData<LiveListBean> liveList = new MutableLiveData<>();
@@ -88,9 +96,14 @@
         // The result is held as Object and cast to ObservableSubscribeProxy before subscribing.
         // Binding to this view model ties the subscription to its lifecycle.
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(api.getBrandList(form))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerFailure(Throwable throwable, int code, String message) {
+        int request = ++latestGoodsRequest;
+        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
+            @Override
+            public void handleServerFailure(Throwable throwable, int code, String message) {
+                // A newer load owns the list, so this failure no longer concerns the screen.
+                if (request != latestGoodsRequest) {
+                    return;
+                }
                 // This is the only loader that tolerates a null listener; failures are silently
                 // dropped when none is given.
                 if (null != errorListener) {
@@ -101,6 +114,10 @@
             @Override
             public void handleServerSuccess(Object data) {
                 HomeGoodListBean homeGoodListBean = (HomeGoodListBean) data;
+                // The image belongs to its list, so a superseded response sets neither of them.
+                if (request != latestGoodsRequest) {
+                    return;
+                }
                 // topImage is set before goodsList, so an observer of the list can read an image
                 // that has already been updated.
                 topImage.setValue(homeGoodListBean.getTopImg());
@@ -124,47 +141,50 @@
      */
     public void loadGoodsList(ReqGoodsListFrom form, BaseViewModel.OnErrorListener errorListener) {
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(api.getGoodsList(form))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerFailure(Throwable throwable, int code, String message) {
+        subscribeGoodsList(observable, errorListener);
+    }
+
+    /**
+     * 获取跨境栏目商品列表数据
+     *
+     * @param form            跨境栏目商品列表参数
+     */
+    public void loadCrossBorderList(CrossBorderListForm form, BaseViewModel.OnErrorListener errorListenerx) {
+        Object observable = RxHelper.handleResult(RxHelper.applySchedulers(api.getCrossBorderList(form))).as(LifecycleBinder.bind(this));
+        subscribeGoodsList(observable, errorListenerx);
+    }
+
+    /**
+     * Subscribes a load whose only result is goodsList. From this call on, every goods load
+     * started earlier counts as superseded and its outcome is dropped.
+     *
+     * @param observable    request already bound to the lifecycle
+     * @param errorListener told about a failure unless a newer load has started
+     */
+    private void subscribeGoodsList(Object observable, BaseViewModel.OnErrorListener errorListener) {
+        int request = ++latestGoodsRequest;
+        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
+            @Override
+            public void handleServerFailure(Throwable throwable, int code, String message) {
+                // A newer load owns the list, so this failure no longer concerns the screen.
+                if (request != latestGoodsRequest) {
+                    return;
+                }
                 // Called without a null check, so errorListener must be non-null here, and
-                // likewise in the cross-border, live and notice loaders.
+                // likewise in the live and notice loaders.
                 errorListener.onError(throwable, code, message);
             }
 
             @Override
             public void handleServerSuccess(Object data) {
+                // A late response must not replace the list of a newer load.
+                if (request != latestGoodsRequest) {
+                    return;
+                }
                 HomeGoodListBean homeGoodListBean = (HomeGoodListBean) data;
                 if (homeGoodListBean.getList() != null) {
-                    goodsList.setValue(homeGoodListBean.getList());
-                } else {
-                    goodsList.setValue(new ArrayList<>());
-                }
-            }
-        };
-        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) observable;
-        proxy.subscribe(subscriber);
-    }
-
-    /**
-     * 获取跨境栏目商品列表数据
-     *
-     * @param form            跨境栏目商品列表参数
-     */
-    public void loadCrossBorderList(CrossBorderListForm form, BaseViewModel.OnErrorListener errorListenerx) {
-        Object observable = RxHelper.handleResult(RxHelper.applySchedulers(api.getCrossBorderList(form))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerFailure(Throwable throwable, int code, String message) {
-                errorListenerx.onError(throwable, code, message);
-            }
-
-            @Override
-            public void handleServerSuccess(Object data) {
-                HomeGoodListBean homeGoodListBean = (HomeGoodListBean) data;
-                if (homeGoodListBean.getList() != null) {
-                    // Overwrites the same goodsList as loadGoodsList, so the screen cannot tell
-                    // which loader filled it.
+                    // The goods and cross-border loaders both end here, so the screen cannot tell
+                    // which of them filled the list.
                     goodsList.setValue(homeGoodListBean.getList());
                 } else {
                     goodsList.setValue(new ArrayList<>());
